The mini player shows its progress indicator while a surah is already playing and hides it while the audio is still loading, so the screen looks busy at the wrong moment. The indicator should appear whenever audio is loading and stay hidden otherwise, so listeners can tell waiting from playing.

updateMiniPlayer picks one of three looks, testing isPlaying first, then isLoading. The playing look sets miniPlayerProgressIndicator to VISIBLE and the loading look sets it to GONE, which is backwards for a circular progress indicator. These branches only toggle its visibility and never give it a value, so it is probably a plain spinner, though the layout should be checked for that. Apart from the indicator, the two looks are identical: same now-playing title, same pause icon.

The smallest repair would be swapping the two visibility constants. That goes wrong when both flags are true, because the isPlaying branch wins and the spinner would vanish while the player still reports loading. I prefer to tie the indicator to isLoading alone, set once before the when. The playing and loading branches then do exactly the same work, so they can share one condition, and the paused branch no longer needs to touch the indicator.

With isPlaying true and isLoading false, the present code shows the spinner for the whole recitation; afterwards it is GONE. With isPlaying false and isLoading true, the present code hides it; afterwards it is VISIBLE. With both true it is VISIBLE before and after, and with both false it is GONE before and after. In all four cases the title and the play or pause icon stay as they are, including the surah name taken from currentSurah - 1.

The comment above the function describes the old pairing and the precedence of isPlaying, so it has to be rewritten too. I keep GONE rather than INVISIBLE for the hidden state, since that is what the mini player already uses. A test should pin down all four flag combinations, checking indicator visibility, title and icon for each, with the both-true case mattering most because a simple swap would fail it. It should also go from loading to playing on the same screen and confirm that the indicator disappears.

@@ -347,28 +347,22 @@
     }
 
     /**
-     * isPlaying takes precedence over isLoading. Playing shows the now-playing title, the progress
-     * indicator and a pause icon. Loading shows the same title and pause icon without the
-     * indicator. Any other state shows the paused title and a play icon.
+     * The progress indicator follows isLoading alone, even when isPlaying is set at the same time.
+     * Playing or loading shows the now-playing title and a pause icon. Any other state shows the
+     * paused title and a play icon.
      */
     private fun updateMiniPlayer() {
+        miniPlayerProgressIndicator.visibility = if (this.isLoading) View.VISIBLE else View.GONE
+
         when {
-            this.isPlaying -> {
+            this.isPlaying || this.isLoading -> {
                 val contentTitle = "${this.getString(R.string.quran_mp3_now_playing)}\n${QuranData.tamilSurahNames[currentSurah - 1]}"
                 miniPlayerTvNowPlaying.text = contentTitle
-                miniPlayerProgressIndicator.visibility = View.VISIBLE
-                miniPlayerPlayBtn.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24)
-            }
-            this.isLoading -> {
-                val contentTitle = "${this.getString(R.string.quran_mp3_now_playing)}\n${QuranData.tamilSurahNames[currentSurah - 1]}"
-                miniPlayerTvNowPlaying.text = contentTitle
-                miniPlayerProgressIndicator.visibility = View.GONE
                 miniPlayerPlayBtn.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24)
             }
             else -> {
                 val contentTitle = "${this.getString(R.string.quran_mp3_paused)}\n${QuranData.tamilSurahNames[currentSurah - 1]}"
                 miniPlayerTvNowPlaying.text = contentTitle
-                miniPlayerProgressIndicator.visibility = View.GONE
                 miniPlayerPlayBtn.setImageResource(R.drawable.ic_baseline_play_circle_filled_24)
             }
         }
